The settings object loads the path and the two flags from the store once, when it is built, and can write them back, but it keeps no record of what was last loaded or saved. A form bound to these settings changes them directly, so its owner cannot tell whether anything is unsaved, nor back out of changes without building a new object and losing the bindings. Let callers ask whether the path or a flag has unsaved changes, and let them discard those changes. Loading, saving and the stored text must stay as they are.

The constructor puts stored text into pathSetting and works out enabledSetting and debugSetting from loadPreference, and save later hands those same three to storePreference. Between those two moments the object only knows current values. Once something calls setValueNotify on a setting, the earlier value is gone from here, and the only trace of it is whatever the store holds. That is enough for a form that always ends in save, but not for one that wants to warn about unsaved input or offer a way back.

This matters because the settings are live objects. ErrorDialog passes pathSetting, enabledSetting and debugSetting straight to ComponentFactory to build its fields, so I expect a keystroke or a click to land in the setting at once, with no separate form model that could be thrown away. Building a second PersistedSettings would give fresh values, but the existing fields would still be bound to the first object. So the undo has to happen on this instance, through setValueNotify, which the constructor already uses and which probably tells the bound fields to refresh.

What I need is a baseline: what each of the three held after the last load or the last save. I keep it as text, the text toString() gives, because that is the form in which save stores a setting. It gives the question a precise meaning: there are unsaved changes exactly when save would write some text other than the one remembered. A path that is altered and then typed back to its old value counts as unchanged, which is what a user would expect, and no listener or dirty flag has to be kept in step.

The obvious alternative is to read the store again when changes are discarded. I decide against it for two reasons. A missing key has no text to go back to, so the path would need its default spelled out a second time. Also, another instance may have saved in the meantime, and then discarding would bring in values this object never held. A remembered baseline avoids both: it is taken from the settings themselves after loading, so a default that stayed in place is recorded like any other value, and discarding touches the store not at all.

Going back from text to a flag needs the rule that loading applies: the flag is true unless the text equals strings[2]. Today that expression stands twice in the constructor, and discarding would make it four. I give it one home, toFlag, and let the constructor and the discard path both use it. The constructor passes exactly what it passes now, a Boolean built from the same comparison, so a missing key still yields true. Discarding also depends on nothing new, since a flag that is saved and loaded again already has to survive the trip through toString() and this comparison.

Take a store with the path "reports" and no entry for the debug flag. Under the present lines the object starts with the path "reports" and debugSetting true. If the user changes the path to "reports2" and clears the flag, the object holds "reports2" and false, and nothing in it can say that this differs from the start. Under the new lines the baseline holds "reports" and the text of a true flag. hasUnsavedChanges answers false before the input and true after it, and discardChanges brings back "reports" and true, while the store still has no entry for the flag.

The second case is a save in the middle. Start from "reports", change to "reports2", call save, then change to "reports3". Discarding should lead to "reports2", since that is what is now stored. For this, save renews the baseline as its last step, after all three storePreference calls. If one of those calls throws, the old baseline stays and the changes still count as unsaved, which is the safer answer when it is unclear how much was written. The three writes, their order and their text are untouched.

urlSetting and valueSetting stay out of this. Neither is written by save, and valueSetting comes from the constructor argument, so "unsaved" has no meaning for them. ErrorDialog binds urlSetting to a text area, and wiping what someone typed there because they back out of a preference change would be a nasty surprise. The comment on discardChanges says so plainly, as its name alone could suggest a full reset.

When discarding, I set only those settings whose text differs from the baseline. Setting all three every time would be shorter, but it would probably notify listeners about a value that has not moved, and a text field could lose its caret position over it. As for existing callers, the five public fields, the constructor and save keep their shape, so ErrorDialog and CrashReporter need no change. Using the new calls in the dialog is a separate step.

A test should pin down that a freshly built object reports no unsaved changes, both with stored values and with an empty store. It should change each of the three settings alone, expect true, discard, and expect the old value and false again. It should cover the save in the middle, a value changed and changed back, and a flag stored as off that is switched on and then discarded to off. Finally it should check that discarding leaves urlSetting and valueSetting alone and writes nothing to the store.

@@ -3,7 +3,8 @@
  * store: the path and two Boolean flags. Each flag reads true unless the stored text equals
  * strings[2], so a flag with no saved value stays true. save writes back the path and the two
  * flags under their setting names; keys for reading and writing both come from each setting's
- * name.
+ * name. The object also remembers what those three held after the last load or save, so that
+ * changes made since then can be detected and discarded.
  */
 package com.valrinix.util;
 
@@ -16,6 +17,11 @@
     public final ObservableValue enabledSetting;
     public final ObservableValue debugSetting;
     public final ObservableValue valueSetting;
+
+    // Text of the path and of each flag as of the last load or save, in the form save writes.
+    private String savedPath;
+    private String savedEnabled;
+    private String savedDebug;
 
     public PersistedSettings(String defaultValue) {
         boolean isDebugPhase = ExceptionHandler.debugLevel != 0;
@@ -32,10 +38,9 @@
             this.pathSetting.setValueNotify(savedValue);
         }
 
-        // A missing key makes the equals test false, so the flag is true; only stored text exactly
-        // equal to strings[2] turns it off.
-        this.enabledSetting.setValueNotify(Boolean.valueOf(!strings[2].equals(loadPreference(this.enabledSetting.name))));
-        this.debugSetting.setValueNotify(Boolean.valueOf(!strings[2].equals(loadPreference(this.debugSetting.name))));
+        this.enabledSetting.setValueNotify(toFlag(loadPreference(this.enabledSetting.name)));
+        this.debugSetting.setValueNotify(toFlag(loadPreference(this.debugSetting.name)));
+        rememberSavedTexts();
         // valueSetting takes the constructor argument and is never read from the store.
         this.valueSetting.setValueNotify(defaultValue);
 
@@ -49,6 +54,34 @@
         storePreference(this.pathSetting);
         storePreference(this.enabledSetting);
         storePreference(this.debugSetting);
+        rememberSavedTexts();
+    }
+
+    /**
+     * Tells whether save would write a text for the path or a flag that differs from the one
+     * remembered at the last load or save. A value changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(this.pathSetting, this.savedPath)
+            || isChanged(this.enabledSetting, this.savedEnabled)
+            || isChanged(this.debugSetting, this.savedDebug);
+    }
+
+    /**
+     * Puts the path and both flags back to what they held after the last load or save, without
+     * using the store. Only settings that differ are set. urlSetting and valueSetting are never
+     * saved and keep their current values.
+     */
+    public void discardChanges() {
+        if (isChanged(this.pathSetting, this.savedPath)) {
+            this.pathSetting.setValueNotify(this.savedPath);
+        }
+        if (isChanged(this.enabledSetting, this.savedEnabled)) {
+            this.enabledSetting.setValueNotify(toFlag(this.savedEnabled));
+        }
+        if (isChanged(this.debugSetting, this.savedDebug)) {
+            this.debugSetting.setValueNotify(toFlag(this.savedDebug));
+        }
     }
 
     private static String loadPreference(String key) {
@@ -56,10 +89,28 @@
     }
 
     /**
+     * Reads a flag from its stored text. A missing key gives null, which makes the equals test
+     * false, so the flag is true; only text exactly equal to strings[2] turns it off.
+     */
+    private static Boolean toFlag(String text) {
+        return Boolean.valueOf(!strings[2].equals(text));
+    }
+
+    /**
      * Writes under value.name, the same key loadPreference reads in the constructor.
      */
     private static void storePreference(ObservableValue value) {
         SettingsStore.getInstance().setProperty(value.name, value.toString());
+    }
+
+    private static boolean isChanged(ObservableValue value, String savedText) {
+        return !savedText.equals(value.toString());
+    }
+
+    private void rememberSavedTexts() {
+        this.savedPath = this.pathSetting.toString();
+        this.savedEnabled = this.enabledSetting.toString();
+        this.savedDebug = this.debugSetting.toString();
     }
 
     // Decodes an entry of the XOR-obfuscated string table
